The warning test for a dictionary parameter can hang or fail without saying why. It waits for the Obręb combo box with a loop that has no time limit, so a box that never fills stalls the whole suite. It reads Swing state from the test thread while the dialog fills it on the event thread. It takes the first showing dialog even if that dialog has no option pane. When no warning appears, it ends with a bare NullPointerException. It also never checks that the OK click returns after the warning is closed. An unknown query label in `open` likewise surfaces as a NullPointerException.

Every wait should be bounded, and each failure should name what was missing.

The dictionary warning test is the only test that depends on timing, and it handles the timing poorly. It first waits for the Obręb combo box with `while (obreb.getItemCount() == 0 || !obreb.isEnabled()) Thread.sleep(20);`. That loop has no deadline. Its own comment says the box fills later. If a change in the dialog ever stops the box from filling or enabling, the test does not fail. It blocks forever, and the build blocks with it.

The same loop reads the combo box from the JUnit thread. The box is almost certainly filled and enabled on the event thread, because that is where Swing models change. Plain reads of `getItemCount` and `isEnabled` from another thread have no guaranteed visibility. So an unbounded loop that reads racy state is the weakest part of the file.

The second half has a softer version of the same problem. The OK click is posted with `invokeLater`, and the test then polls `Window.getWindows()` up to 100 times at 50 ms. It takes any showing `JDialog` other than the query dialog and calls `Fixtures.find(...JOptionPane.class).get(0)` on it. A showing dialog without an option pane would throw IndexOutOfBoundsException, which says nothing useful. That search also runs on the test thread while the event thread is inside the modal loop of the message dialog.

When no message appears at all, `message` stays null. The final `message.getMessage()` then throws NullPointerException, and the comment above it even admits this. Once the window is disposed, nothing checks that the click on the event thread actually returns. The comment says that disposing the window "lets the click return", but the test never confirms it.

The fix should give the file one way to wait: poll a condition on the event thread and fail with a description when a deadline passes. I add a `TIMEOUT` of 5000 ms and a `POLL` of 50 ms. These match the roughly 5 seconds the message poll already allows, so a healthy run behaves as before. An `onEdt` helper evaluates a `Supplier` through `SwingUtilities.invokeAndWait` and returns its value. `waitUntil(String, BooleanSupplier)` calls `onEdt` until the condition holds, and calls `fail("timed out waiting for " + what)` once the deadline is past.

Running the condition through `invokeAndWait` also works while the message dialog is up. A modal dialog runs a secondary event loop that still dispatches invocation events, so the poll keeps making progress.

I considered simply adding a counter to the existing while loop, as the message loop already does. That would bound the wait but keep the racy cross-thread reads. It would also leave three slightly different polling loops in one method. One helper used for all three waits is shorter and removes the thread problem in the same stroke.

For the message search, a separate `showingMessage(Window except)` returns the first `JOptionPane` found in a showing `JDialog` other than `except`, or null. It skips windows whose content pane holds no option pane. That removes the `get(0)` hazard, and an unrelated showing dialog can no longer be mistaken for the warning. It is meant to be called on the event thread, and the test always reaches it through `waitUntil` or `onEdt`. Once the wait succeeds, the test fetches the pane and disposes its window with `SwingUtilities.getWindowAncestor(message).dispose()` inside `invokeAndWait`. For a pane shown by a message dialog, that ancestor is the same dialog window the old code disposed.

To confirm that the click returns, the runnable posted with `invokeLater` now sets an `AtomicBoolean` after `doClick()`. The test then waits on `clicked::get`. If handling OK opened a second warning, or otherwise stayed inside a modal loop, the test now fails as "timed out waiting for the OK click to return". Before, it would pass and leave the event thread blocked for the tests that follow. This adds a check and drops none.

The final assertion keeps its condition, `message.getMessage().toString().endsWith("'Obręb'")`, and gains the message text as its failure description. A wrong warning then shows what it actually said. The comment about NullPointerException becomes false and is rewritten, because `message` can no longer be null at that point.

The selection of "Pod" also moves onto the event thread through `invokeAndWait`. The box is filled there, and writing it from the test thread right after a racy read has the same visibility issue. The `setText("12")` just before the combo lookup stays as it is. The other tests set text fields from the test thread too, and the field is not filled asynchronously.

There is a smaller instance of the same failure mode in `open`. `node` returns null for an unknown label, and `open` passes that straight to `getPath()`. The comment on `node` says this plainly: a mistyped or renamed query label shows up as NullPointerException deep in the helper. I store the node in a local, `assertNotNull("no query labelled '" + queryName + "' in the tree", query)`, and then build the `TreePath`. The comment on `node` is updated to say that `open` now fails naming the missing label. `node` itself still returns null, because `rightsLeaveOutQueries` relies on that with `assertNull(node(denied, ...))`.

Two examples show the difference. Suppose the Obręb box never becomes enabled. Today the while loop spins forever at 20 ms steps and the suite never finishes. With the new lines, `waitUntil` gives up after about 5000 ms with "timed out waiting for the Obręb combo box to fill". Now suppose OK accepts "Pod" without a warning. Today the loop runs 100 times, leaves `message` null, and the assertion throws NullPointerException. With the new lines, the test fails with "timed out waiting for the warning message". On the normal path, where the box fills, the warning ends with 'Obręb' and the click returns, the test passes just as before.

New imports are needed for `AtomicBoolean`, `AtomicReference`, `BooleanSupplier` and `Supplier`. `Window`, `JDialog` and `JOptionPane` remain in use inside `showingMessage`. The helpers go at the end of the class and the search helper goes just before the test that uses it, so the fixtures at the top stay first. The other tests do not change: their editors respond synchronously and they need no waiting.

@@ -18,6 +18,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -34,9 +38,15 @@
 
 public class QueryDialogTest {
 
-	/**
-	 * Breadth-first search by label. It returns null when no node matches, and open would then
-	 * throw NullPointerException at getPath.
+	/** How long the waits below poll before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 5000;
+
+	/** Poll period of the waits below, in milliseconds. */
+	private static final long POLL = 50;
+
+	/**
+	 * Breadth-first search by label. It returns null when no node matches, and open then fails
+	 * naming the missing label.
 	 */
 	private static DefaultMutableTreeNode node(TreeNode root, String name) {
 		for (Enumeration<?> e = ((DefaultMutableTreeNode)root).breadthFirstEnumeration(); e.hasMoreElements();) {
@@ -56,7 +66,9 @@
 		JTree tree = Fixtures.find(dialog.getContentPane(), JTree.class).get(0);
 		// Selecting the node makes the dialog show that query's parameter editors, which later
 		// lookups find.
-		tree.setSelectionPath(new TreePath(node((TreeNode)tree.getModel().getRoot(), queryName).getPath()));
+		DefaultMutableTreeNode query = node((TreeNode)tree.getModel().getRoot(), queryName);
+		assertNotNull("no query labelled '" + queryName + "' in the tree", query);
+		tree.setSelectionPath(new TreePath(query.getPath()));
 		return dialog;
 	}
 
@@ -120,36 +132,47 @@
 		assertFalse(Fixtures.button(dialog.getContentPane(), "OK").isEnabled());
 	}
 
+	/**
+	 * Returns the JOptionPane of a showing dialog other than the given one, or null when there is
+	 * none. Windows without a JOptionPane are skipped. Call it on the event thread.
+	 */
+	private static JOptionPane showingMessage(Window except) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && window != except) {
+				List<JOptionPane> panes = Fixtures.find(((JDialog)window).getContentPane(), JOptionPane.class);
+				if (!panes.isEmpty())
+					return panes.get(0);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void dictionaryParameterWithoutEntryGivesWarning() throws Exception {
 		QueryDialog dialog = open("Działki według numeru");
 		Fixtures.find(dialog.getContentPane(), JTextField.class).get(0).setText("12");
 		JComboBox obreb = Fixtures.find(dialog.getContentPane(), JComboBox.class).get(0);
 		// The Obręb combo box fills later, so the test waits until it has items and is enabled.
-		// Without that it never ends.
-		while (obreb.getItemCount() == 0 || !obreb.isEnabled())
-			Thread.sleep(20);
+		// Its state is read on the event thread, where it is filled, and the wait fails after
+		// TIMEOUT instead of running forever when the box never fills.
+		waitUntil("the Obręb combo box to fill", () -> obreb.getItemCount() > 0 && obreb.isEnabled());
 		// "Pod" is not an entry of the single dictionary in Fixtures.
-		obreb.setSelectedItem("Pod");
+		SwingUtilities.invokeAndWait(() -> obreb.setSelectedItem("Pod"));
 		// The click runs on the event thread, so the message dialog it opens blocks that thread
-		// and not the test.
-		SwingUtilities.invokeLater(() -> Fixtures.button(dialog.getContentPane(), "OK").doClick());
-		JOptionPane message = null;
-		// Polls up to 100 times every 50 ms, about 5 seconds, for a showing dialog other than the
-		// query dialog. It takes its JOptionPane and disposes the window, which lets the click
-		// return.
-		for (int wait = 0; message == null && wait < 100; wait++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && window != dialog) {
-					message = Fixtures.find(((JDialog)window).getContentPane(), JOptionPane.class).get(0);
-					window.dispose();
-				}
-			}
-		}
-		// If no message appeared, message is null and this line throws NullPointerException. The
-		// text must end with the quoted attribute label.
-		assertTrue(message.getMessage().toString().endsWith("'Obręb'"));
+		// and not the test. The flag records when the click has returned.
+		AtomicBoolean clicked = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			Fixtures.button(dialog.getContentPane(), "OK").doClick();
+			clicked.set(true);
+		});
+		// Waits for a showing dialog other than the query dialog that holds a JOptionPane, takes
+		// the pane and disposes its window, which must let the click return.
+		waitUntil("the warning message", () -> showingMessage(dialog) != null);
+		JOptionPane message = onEdt(() -> showingMessage(dialog));
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+		waitUntil("the OK click to return", clicked::get);
+		// The text must end with the quoted attribute label.
+		assertTrue(message.getMessage().toString(), message.getMessage().toString().endsWith("'Obręb'"));
 	}
 
 	@Test
@@ -162,4 +185,27 @@
 		assertNull(node(denied, "Obiekty zmienione przez użytkownika"));
 		assertNotNull(node(denied, "Budynki według kodu i podmiotu"));
 	}
+
+	/**
+	 * Evaluates the supplier on the event thread and returns its value, so that components which
+	 * the dialog changes there are read with their current state.
+	 */
+	private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		return result.get();
+	}
+
+	/**
+	 * Polls the condition on the event thread every POLL ms until it holds, and fails with the
+	 * given description when it still does not hold after TIMEOUT.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!onEdt(() -> condition.getAsBoolean())) {
+			if (System.currentTimeMillis() > deadline)
+				fail("timed out waiting for " + what);
+			Thread.sleep(POLL);
+		}
+	}
 }
